The manager has no reliable way to tell a busy task from a hung one. The only time a task context offers is the refresh stamp, which is zero until the first refresh. It ignores messages and says nothing about how long a status has lasted. Status, refresh time and thread also pass between threads with no synchronization. We want the context to report how long the current status has held, how long the task has shown no work, and whether it has stalled against a given limit. Reading this must not wait on a log insert. Existing getters keep their meaning.

The context is described as state read by both the manager thread and the task thread, yet status, refresh time and thread are plain fields with plain getters and setters. Nothing orders a write in one thread before a read in the other, so the manager may see an old status, and a task polling for "正在停止" has no guarantee of ever noticing it. The refresh time is also a non-volatile long, which the Java memory model allows to be read in two halves.

The second gap is what the state can answer. The refresh time is the wall clock of the last refreshTask call and zero before that. Someone who wants to know whether a task hangs has to subtract it from the current time and handle the zero case. A task that writes messages but has not refreshed looks silent, and nothing records when a status was entered, so a stop request that has been pending for minutes looks the same as one made a moment ago.

Making the three fields volatile would cure visibility alone. The new answers, however, combine values: whether a task has stalled depends on its status and on its last activity together, and setStatus has to compare the old status with the new one before it writes. Those steps must be atomic, so I want a lock around them, and one rule for all of this state is easier to keep than a mixture of volatile and locked fields.

The obvious lock would be the object's own monitor, since addMessage is already synchronized. That is the wrong one here, because addMessage keeps the monitor while it inserts a log row. If the database hangs, a manager asking for the status would hang too, at exactly the moment the answer matters. I use a separate stateLock and hold it only for a few assignments or reads. addMessage takes it briefly while owning the monitor, and no block under stateLock takes the monitor, so the two cannot deadlock.

For durations I use System.nanoTime rather than Date. A correction of the system clock would otherwise make a healthy task look stalled or hide a stuck one. The refresh time stays in epoch milliseconds, because callers may compare or display it. The new durations come back in milliseconds, and their names say so, to keep them from being mistaken for timestamps like the refresh time.

I count three things as a sign of work: a refresh, a message, and the step into a working status. Task reports its progress through addMessage, while TaskManager writes its own loading message straight to the spider message buffer, so a message on the context is probably always from the task side. The mark is set on entry to addMessage, before the buffer and the insert. A task stuck inside the insert therefore grows idle from that point, as it should.

The delicate part is setStatus. If every status change restarted the idle clock, a stop request from the manager would make a hung task look alive again. If none did, a task that had waited an hour in "等待执行" would count as stalled the instant it began. So the idle clock restarts only when the status goes from a resting value to "执行中" or "正在停止". Going from "执行中" to "正在停止" leaves it running. The status clock is separate and restarts whenever the value differs; setting the same status again leaves it alone.

Take a task that is created and left at "未启动" with a refresh time of 0. Today, subtracting that from a clock reading of 1700000000000 gives 1700000000000 milliseconds of apparent silence. The getter still returns 0 afterwards, but isStalled(60000) is false because the task is not in a working status. Once it moves to "执行中", its idle time starts near zero, however long it sat waiting.

Now take a task in "执行中" whose last message came 90 seconds ago, which is then told to stop and is examined 5 seconds later. Today the context yields only "正在停止" and the refresh stamp. With the new state, getStatusMillis gives about 5000, getIdleMillis about 95000, and isStalled(60000) is true. If the task sends a message at that point, the idle time falls back to about zero while the status time keeps counting, so a slow stop and a dead one can be told apart.

Some edges need care. A null status is accepted today and must stay accepted, so the comparisons start from a constant or check for null first; null simply counts as not working. The limit is exclusive, so an idle time equal to it is not yet a stall. A thread that dies while its status remains "执行中" sends nothing more and passes the limit by itself, so I do not inspect the thread. The existing fields keep their package access, which means a class in this package could still read them without the lock; the calls I know of go through the getters, but that remains to be checked.

Tests should pin the transitions. A waiting context is never stalled, even with a limit of zero; a working one becomes stalled after a short sleep beyond its limit; refreshTask and addMessage each reset the idle time; a stop request on a running task does not. Repeating a status must not reset its duration. One more test should block the adapter's insert in one thread and check that getStatus and isStalled still return promptly in another, since that is the reason for the separate lock.

@@ -10,8 +10,16 @@
 /**
  * State of one task, read by both the manager thread and the task thread. Status values in use:
  * "未启动", "等待执行", "执行中", "正在停止", "停止", "执行完毕".
+ * <p>
+ * Status, thread and times are guarded by stateLock. It is separate from the monitor that
+ * addMessage holds during a database insert, so reading the state never waits for the database.
  */
 public class TaskContext {
+
+    private static final String RUNNING = "执行中";
+    private static final String STOPPING = "正在停止";
+
+    private final Object stateLock = new Object();
 
     Wbreptiletask wbreptiletask = null;
     String status = "未启动";
@@ -20,6 +28,10 @@
      * call.
      */
     long refreshTime = 0;
+    /** System.nanoTime() of the last change to a different status. */
+    private long statusSince = System.nanoTime();
+    /** System.nanoTime() of the last sign of work, see getIdleMillis. */
+    private long lastActive = System.nanoTime();
     Thread thread = null;
     Adapter adapter = null;
     SpiderMessage spiderMessage = null;
@@ -38,8 +50,12 @@
     /**
      * "DETAIL" messages go only to the in-memory buffer. Any other type is also inserted as a
      * Wbreptilelog row. Errors, including a null messageType, are logged and not rethrown.
+     * Every call counts as a sign of work.
      */
     public synchronized void addMessage(String messageType, String message) {
+        synchronized (this.stateLock) {
+            this.lastActive = System.nanoTime();
+        }
     	try {
 	        spiderMessage.addMessage(message);
 	        if(!messageType.equals("DETAIL")) {
@@ -69,28 +85,80 @@
         this.wbreptiletask = wbreptiletask;
     }
 
+    /**
+     * The idle time restarts only when a resting task goes to "执行中" or "正在停止", so a stop
+     * request does not make a hung task look busy.
+     */
     public void setStatus(String status) {
-        this.status = status;
+        synchronized (this.stateLock) {
+            long now = System.nanoTime();
+            if (!isWorking(this.status) && isWorking(status)) {
+                this.lastActive = now;
+            }
+            if (status == null || !status.equals(this.status)) {
+                this.statusSince = now;
+            }
+            this.status = status;
+        }
     }
 
     public void setThread(Thread thread) {
-        this.thread = thread;
+        synchronized (this.stateLock) {
+            this.thread = thread;
+        }
     }
 
     public String getStatus() {
-        return this.status;
+        synchronized (this.stateLock) {
+            return this.status;
+        }
     }
 
     public void refreshTask() {
-        this.refreshTime = new Date().getTime();
+        synchronized (this.stateLock) {
+            this.refreshTime = new Date().getTime();
+            this.lastActive = System.nanoTime();
+        }
     }
 
     public long getRefreshTime() {
-        return this.refreshTime;
+        synchronized (this.stateLock) {
+            return this.refreshTime;
+        }
     }
 
     public Thread getThread() {
-        return this.thread;
+        synchronized (this.stateLock) {
+            return this.thread;
+        }
+    }
+
+    /** Milliseconds since the task changed to its current status. */
+    public long getStatusMillis() {
+        synchronized (this.stateLock) {
+            return (System.nanoTime() - this.statusSince) / 1000000;
+        }
+    }
+
+    /** Milliseconds since the last refreshTask, addMessage or start of work. */
+    public long getIdleMillis() {
+        synchronized (this.stateLock) {
+            return (System.nanoTime() - this.lastActive) / 1000000;
+        }
+    }
+
+    /**
+     * True if the task is "执行中" or "正在停止" and has been idle for more than limitMillis.
+     * Always false in any other status.
+     */
+    public boolean isStalled(long limitMillis) {
+        synchronized (this.stateLock) {
+            return isWorking(this.status) && getIdleMillis() > limitMillis;
+        }
+    }
+
+    private static boolean isWorking(String status) {
+        return RUNNING.equals(status) || STOPPING.equals(status);
     }
 
     /**
